When the Kuaishou native load returns several ads, bidding looks only at the first one. If a later ad carries a higher ECPM, or the first ad reports none, the price we report loses that value. The title, description and image in the config also always come from the first ad, even when another ad sets the price. A null entry in the batch crashes the handler, or ends up wrapped in a view. The batch should bid with its best ad and describe itself with that same ad. Null entries should be ignored, and a batch with no usable ad should be treated like an empty one.

Today `onNativeAdLoad` treats the first element of `nativeAdList` as the whole batch. The ECPM override is guarded by `nativeAdList.get(0) != null`, a positive `getECPM()` and `getCb() == 1`. The title, description and image are then read from `get(0)` with no null check at all. The loop wraps every element, including nulls, in an `AdNativeView`. So the null check on the price line only protects that one line, and a null first entry still fails on `getAppName()` right after it.

For bidding this is a real loss. With ECPMs of 300 and 800 and `getCb()` of 1, the price and current price become 300, and "0" is reported with 300. With ECPMs of 0 and 500, nothing is overridden, because the first ad is not positive, and the configured price is reported unchanged. In both cases a better ad sits in the same batch and is simply ignored. Its metadata is never used either.

I want one notion of a primary ad for the batch. It is the non-null ad with the highest positive ECPM, and when no ad reports a positive ECPM it is the first non-null ad. I put this scan in a small private static helper, `selectPrimaryAd`, so the load method stays readable. The price override then applies to the primary ad under the same `getCb() == 1` and positive-ECPM conditions. The title, description and image are copied from that same ad, so the reported price and the displayed creative describe one ad instead of two. With 300 and 800 the new code sets price and current price to 800, marks bidding, and takes metadata from the second ad. With 0 and 500 it now bids 500.

I considered only swapping the price source and leaving the metadata on the first ad. That would keep the present inconsistency and make it worse, because the config would advertise one ad's price with another ad's title. I also considered sorting the list or reordering the views so the best ad comes first. The order of `myAdExpressViews` is something other code may rely on, so I keep the views in list order and only pick the representative ad.

Ties keep the earlier ad, because the comparison is strictly greater. So a batch where every ad has the same ECPM behaves as it does now. When `getCb()` is not 1, no price changes. The metadata still comes from the primary ad, which may now be a later ad with a higher ECPM rather than the first one. I state that in the header comment, which currently says the first ad's fields are copied and would otherwise become false.

Nulls need consistent handling. If every entry is null, the helper returns null. I then report exactly what the empty-list path reports, flag 1 and "20001" with the current price. Like that path, this happens before `setLoaded(true)`, so the loaded state is not touched. In the loop a null entry is skipped instead of being wrapped, so no `AdNativeView` or `KsNativeListener` is built around a missing ad. A batch of [null, ad] used to fail on the metadata line. Now it produces one view, with metadata and any price taken from the second element.

The image rule stays as it is: the first image's URL if the image list is non-empty, otherwise the app icon URL. Only the ad it reads from changes. `KsNativeListener` probably still updates the price from `getStandbyPirce()` on display when `getCb()` is 1. It only works with the shared config, `keepListener` and its own ad, so it needs no change.

A test should cover several batches, each with `getCb()` of 1. Two ads with ECPMs 300 and 800 should report 800, with the second ad's app name as the title. ECPMs 0 and 500 should report 500. Equal ECPMs should keep the first ad's metadata. [null, ad] should give a single view and no exception. An all-null list should report "20001" without `keepListener.onAdReceived()` being called. With `getCb()` other than 1, the price should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the Kuaishou native ad load result. An error is reported with flag 1 and the SDK code,
- * and an empty list with code 20001. On success it copies the first ad's app name, description and
- * image into the config. It wraps every ad in an AdNativeView with its own KsNativeListener,
+ * and an empty list, or a list holding only nulls, with code 20001. On success it picks the primary
+ * ad (highest positive ECPM, else the first non-null ad) and copies its app name, description and
+ * image into the config. It wraps every non-null ad in an AdNativeView with its own KsNativeListener,
  * stores the views on the config, notifies keepListener and reports "0".
  */
 package com.my.adpoymer.adapter.bidding;
@@ -34,25 +35,33 @@
             this.initCallback.resultCallback.onResult(this.initCallback.config, this.initCallback.config.getPrice(), 1, "20001");
             return;
         }
+        final KsNativeAd primaryAd = selectPrimaryAd(nativeAdList);
+        if (primaryAd == null) {
+            this.initCallback.resultCallback.onResult(this.initCallback.config, this.initCallback.config.getPrice(), 1, "20001");
+            return;
+        }
         this.initCallback.config.setLoaded(true);
-        // A positive ECPM on the first ad overrides the price only when getCb() is 1. For example,
-        // an ECPM of 800 sets price and current price to 800 and marks bidding.
-        if (nativeAdList.get(0) != null && ((KsNativeAd) nativeAdList.get(0)).getECPM() >0 && this.initCallback.config.getCb() == 1) {
-            this.initCallback.config.setPrice(((KsNativeAd) nativeAdList.get(0)).getECPM());
-            this.initCallback.config.setCurrentPirce(((KsNativeAd) nativeAdList.get(0)).getECPM());
+        // A positive ECPM on the primary ad overrides the price only when getCb() is 1. For example,
+        // ECPMs of 300 and 800 set price and current price to 800 and mark bidding.
+        if (primaryAd.getECPM() > 0 && this.initCallback.config.getCb() == 1) {
+            this.initCallback.config.setPrice(primaryAd.getECPM());
+            this.initCallback.config.setCurrentPirce(primaryAd.getECPM());
             this.initCallback.config.setBidding(true);
         }
-        this.initCallback.config.setAdtitle(((KsNativeAd) nativeAdList.get(0)).getAppName());
-        this.initCallback.config.setAddesc(((KsNativeAd) nativeAdList.get(0)).getAdDescription());
+        this.initCallback.config.setAdtitle(primaryAd.getAppName());
+        this.initCallback.config.setAddesc(primaryAd.getAdDescription());
         // The first image URL is used if the ad has images. Otherwise the app icon URL is used.
-        if (((KsNativeAd) nativeAdList.get(0)).getImageList()!=null && ((KsNativeAd) nativeAdList.get(0)).getImageList().size() > 0) {
-            this.initCallback.config.setAdimageurl(((KsImage) ((KsNativeAd) nativeAdList.get(0)).getImageList().get(0)).getImageUrl());
+        if (primaryAd.getImageList() != null && primaryAd.getImageList().size() > 0) {
+            this.initCallback.config.setAdimageurl(((KsImage) primaryAd.getImageList().get(0)).getImageUrl());
         } else {
-            this.initCallback.config.setAdimageurl(((KsNativeAd) nativeAdList.get(0)).getAppIconUrl());
+            this.initCallback.config.setAdimageurl(primaryAd.getAppIconUrl());
         }
         final List adExpressViews = new ArrayList();
         for (int i = 0 ;i < nativeAdList.size(); i++){
             KsNativeAd ksNativeAd = (KsNativeAd) nativeAdList.get(i);
+            if (ksNativeAd == null) {
+                continue;
+            }
             // This repeats the same value on every pass, so current price matches the price that
             // is finally reported.
             this.initCallback.config.setCurrentPirce(this.initCallback.config.getPrice());
@@ -65,4 +74,24 @@
         // The price reported here is the one left after any ECPM update above.
         this.initCallback.resultCallback.onResult(this.initCallback.config, this.initCallback.config.getPrice(), 1, "0");
     }
+
+    // Returns the non-null ad with the highest positive ECPM. Ties keep the earlier ad. When no ad
+    // reports a positive ECPM the first non-null ad is returned, and null if every entry is null.
+    private static KsNativeAd selectPrimaryAd(List nativeAdList) {
+        KsNativeAd firstAd = null;
+        KsNativeAd bestAd = null;
+        for (int i = 0; i < nativeAdList.size(); i++) {
+            KsNativeAd ad = (KsNativeAd) nativeAdList.get(i);
+            if (ad == null) {
+                continue;
+            }
+            if (firstAd == null) {
+                firstAd = ad;
+            }
+            if (ad.getECPM() > 0 && (bestAd == null || ad.getECPM() > bestAd.getECPM())) {
+                bestAd = ad;
+            }
+        }
+        return bestAd != null ? bestAd : firstAd;
+    }
 }
